The date calendar for either member always opens on today's month with today selected, whatever that member's date currently shows. If someone picks "three months" or an earlier calendar day and then opens the calendar to check it, pressing Confirm without tapping a day quietly resets the date to today. The calendar should open on the date already shown for that member, with that date preselected.

When a calendar button is tapped, onClick builds a PopupWindows for that button and only then sets iftime to "1" or "2". The constructor sets the shared field date to today, zero-padded as yyyy-MM-dd. It then parses year and month out of date, calls calendar.showCalendar on that month and highlights that cell. Confirm writes date into zhucy_dqtime_text or fucy_dqtime_text depending on iftime. So whatever the target text held before, the popup ignores it. Confirm without a tap overwrites it with today.

Take today as 2024-03-05. Tapping sangeyue_zhu_image sets zhucy_dqtime_text to "2024-06-05". Opening the first calendar now shows March with 2024-03-05 focused. Pressing Confirm writes "2024-03-05" and also resets all six quick-pick backgrounds, so the three-month choice is lost. After the fix, the popup opens on June with 2024-06-05 focused, and Confirm writes "2024-06-05" back unchanged. With the initial text, which setTitle fills with today, the result is the same as now.

The constructor is what needs to know the target slot, and iftime is the file's existing way of naming it. I could instead compare the parent view against zhucy_dqtime_image, but the Confirm listener already routes on iftime. Keeping one source of truth is simpler. So both calendar cases in onClick assign iftime before constructing the popup. The constructor then reads zhucy_dqtime_text when iftime is "1" and fucy_dqtime_text otherwise, which matches Confirm's else branch. The comments on those two cases, and on the date initialisation, describe the old order and the old "today" start, so they need rewording.

The shown text is parsed with a yyyy-MM-dd DateFormat, compared with date2 the same way the click listener compares cells, and only used when it is today or later. The click handler refuses earlier days, so a preselected past date would be inconsistent. That cannot happen on a normal run, but the screen could stay open past midnight. I reformat the parsed value with the same pattern so date stays zero-padded, because setCalendarDayBgColor expects that shape. An empty text is skipped and date stays at today. A ParseException also leaves today in place and prints the same message the click handler prints. date2 stays today and unpadded, so the lower bound for clicks does not change.

A test should open the first calendar after a quick-pick and confirm without tapping a cell. The first date text must keep the quick-pick value and the second date text must not change. A second case should open the second calendar untouched and check that its text still reads today after Confirm. Nothing sent by doQuery1 changes form, since it still reads the displayed texts.

@@ -299,12 +299,12 @@
 				zhuriqi = f3.format(c3.getTime()).toString();
 				zhucy_dqtime_text.setText(zhuriqi);
 				break;
-			// Opens the calendar popup centred on the screen. iftime is set after the constructor
-			// returns, which is still before any Confirm tap, and "1" tells Confirm to write into
+			// Opens the calendar popup centred on the screen. iftime is set before the constructor
+			// runs, so the popup starts from zhucy_dqtime_text, and "1" tells Confirm to write into
 			// zhucy_dqtime_text.
 			case R.id.zhucy_dqtime_image:
+				iftime = "1";
 				new PopupWindows(ActionXuanJu_Activity.this, zhucy_dqtime_image);
-				iftime = "1";
 				break;
 
 			case R.id.sangeyue_fu_image:// 三个月之后
@@ -340,11 +340,11 @@
 				furiqi = f33.format(c33.getTime()).toString();
 				fucy_dqtime_text.setText(furiqi);
 				break;
-			// "2" routes Confirm to fucy_dqtime_text; Confirm's else branch writes the second date
-			// for any value other than "1".
+			// "2" makes the popup start from fucy_dqtime_text and routes Confirm to it; Confirm's
+			// else branch writes the second date for any value other than "1".
 			case R.id.fucy_dqtime_image:
+				iftime = "2";
 				new PopupWindows(ActionXuanJu_Activity.this, fucy_dqtime_image);
-				iftime = "2";
 				break;
 			// cytype 1 tells onActivityResult to fill the first slot with the returned member. The
 			// extra "chengyuaninfo" carries the id currently held by the other slot.
@@ -603,16 +603,32 @@
 			int DD = CD.get(Calendar.DATE);// 日
 			int HH = CD.get(Calendar.HOUR);// 时
 			int MI = CD.get(Calendar.MINUTE);// 分
-			// date starts as today padded to "yyyy-MM-dd", for example month 3 gives "-03-". This
-			// is the value Confirm writes if no later day is clicked.
+			// date starts as today padded to "yyyy-MM-dd", for example month 3 gives "-03-".
 			date = String.format("%d-%02d-%02d", YY, MM, DD);
 			// Unpadded, so month 3 and day 5 give "-3-5". SimpleDateFormat parsing with
 			// "yyyy-MM-dd" still accepts single-digit fields, which is what lets the click handler
 			// compare against it.
 			date2 = YY + "-" + MM + "-" + DD;
+			// The date already shown for the slot named by iftime replaces today when it parses
+			// and is not before today, so Confirm without a click keeps that date.
+			String shown = iftime.equals("1") ? zhucy_dqtime_text.getText().toString() : fucy_dqtime_text.getText().toString();
+			if (!shown.equals("")) {
+				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					Calendar cs = Calendar.getInstance();
+					cs.setTime(sdf.parse(shown));
+					Calendar ct = Calendar.getInstance();
+					ct.setTime(sdf.parse(date2));
+					if (cs.compareTo(ct) >= 0) {
+						date = sdf.format(cs.getTime());
+					}
+				} catch (ParseException e) {
+					System.err.println("格式不正确");
+				}
+			}
 			// date was just assigned and so is always set here. The year is the text before the
 			// first '-' and the month the text between the first and last '-', so "-03-" parses to
-			// 3; the calendar jumps to that month and today's cell is highlighted.
+			// 3; the calendar jumps to that month and the cell for date is highlighted.
 			if (date != null) {
 				int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
 				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
